The basic-info query observer can only ever deliver the first nine plugins of the name-sorted cloud list, and always without a theme. Once more than nine plugins are cached, the rest cannot be reached through it, although it already keeps a start offset, a page size and a theme. Code in the package should be able to choose all three when it creates the observer. Existing creation must keep giving the first nine with no theme. A negative offset or a page size below one should be refused with an IllegalArgumentException, and a very large page size should simply return everything that is left.

The observer already has fields for where a page starts, how long it is and which theme goes with it, but its constructor fills them with fixed values: offset 0, page size 9, theme null. The page arithmetic in onSuccess reads those fields as if they could vary, even clamping an offset that lies beyond the cached list. So the paging is half built: the calculation is general, while nobody can ask for anything but the first page.

The effect follows directly from the numbers. With 20 cached entries, begin is 0 and end is 9, so entries 0 to 8 are delivered and the remaining 11 never are, however often the query is repeated. With 5 cached entries the limit does no harm, since end is clamped to 5. The gap therefore only shows once the plugin list outgrows one page, which is exactly when paging matters.

I want a second constructor that takes the offset, the page size and the theme, with the present three-argument one delegating to it. CloudPluginManager subscribes with new QueryPageObserver(this, callback, threadId), and that call has to compile and behave as it does now, so the short form stays and passes 0, the default of nine and null. Making the fields non-final and assigning them after construction would avoid a second constructor, but an observer could then be changed after it has been subscribed, and the final fields are worth keeping. I give the nine a name, because it becomes a default and no longer the only possible size.

The offset counts entries in the cached list, not pages, because that is how the arithmetic uses it today. I state that at the field, since a caller could easily pass 1 expecting the second page and get a page shifted by a single entry. For the second page of nine, the offset is 9: with 20 cached entries the new form gives begin 9 and end 18, and an offset of 18 gives begin 18 and end 20, a short last page of two.

Opening these values to callers also exposes a weakness in the bounds that the fixed values hide. The present end is computed from this.offset + this.pageSize, which can overflow. Take 20 cached entries, offset 9 and page size Integer.MAX_VALUE, a natural way to ask for everything left: the sum wraps to -2147483640, which is not greater than size, so it becomes end. Then end - begin wraps again to 2147483647, and the ArrayList is asked for that capacity, which will most likely end in an OutOfMemoryError. I measure the length against what remains after begin instead, so the same input gives end 9 + 11, which is 20. For offset 0 and page size 9 the result is the same as now for every list size.

Values that make no sense should fail where they are supplied. A negative offset would pass the begin clamp unchanged and only blow up in subList, inside onSuccess and far from the mistake, so the new constructor throws IllegalArgumentException for it. It does the same for a page size below one, which could never return an entry. An offset beyond the end is different: the list can be shorter than a caller expects, so it stays legal and yields an empty page, which the class comment says completes the callback at once.

The theme needs nothing more than being stored from the new parameter. It is probably handed on to the query task together with the page, and null keeps meaning no theme; that hand-over is worth confirming before a caller relies on it. The class comment should also mention that the page is selectable and what the default is, because the range is no longer fixed.

A test should pin down the default form first: 20 cached entries give the first nine, 5 give all five. Then the chosen form: offset 9 gives entries 9 to 17, offset 18 gives the last two, offset 20 or more gives an empty page, and a page size of Integer.MAX_VALUE from offset 9 gives the remaining 11. Finally, offset -1 and page size 0 should each throw at construction, before anything is subscribed.

@@ -4,6 +4,9 @@
  * under the manager's lock. An empty page completes the callback at once; otherwise a
  * BasicInfoQueryTask is built for the page, prepared and enqueued on QueryThreadManager. Errors
  * are logged and the callback is completed.
+ *
+ * The page is the first one, of DEFAULT_PAGE_SIZE entries and without a theme, unless the creator
+ * of the observer chooses another offset, page size and theme.
  */
 package com.huawei.pluginmarket.model.cloud;
 
@@ -23,10 +26,15 @@
 
 final class QueryPageObserver implements SingleObserver {
 
+    // Number of entries in a page when the creator does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 9;
+
     final CloudPluginManager owner;
 
+    // Position of the page's first entry in the sorted cache, counted in entries, not in pages.
     final int offset;
 
+    // Largest number of entries in the page; the last page may be shorter.
     final int pageSize;
 
     final QueryBasicInfoCallback callback;
@@ -36,14 +44,27 @@
     final Resources.Theme theme;
 
     QueryPageObserver(CloudPluginManager pluginManager, QueryBasicInfoCallback queryCallback, int threadId) {
-        this.owner = pluginManager;
-        this.offset = 0;
         // Every observer built by this constructor reads the first page of up to nine entries,
         // with no theme.
-        this.pageSize = 9;
+        this(pluginManager, queryCallback, threadId, 0, DEFAULT_PAGE_SIZE, null);
+    }
+
+    // Reads up to maxEntries entries starting at pageOffset. An offset past the end of the cached
+    // list is allowed and gives an empty page. pageTheme may be null for no theme.
+    QueryPageObserver(CloudPluginManager pluginManager, QueryBasicInfoCallback queryCallback, int threadId,
+            int pageOffset, int maxEntries, Resources.Theme pageTheme) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("page offset must not be negative: " + pageOffset);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + maxEntries);
+        }
+        this.owner = pluginManager;
+        this.offset = pageOffset;
+        this.pageSize = maxEntries;
         this.callback = queryCallback;
         this.requestId = threadId;
-        this.theme = null;
+        this.theme = pageTheme;
     }
 
     @Override
@@ -69,9 +90,11 @@
             // Take one page of the cached list, clamped to its size.
             int size = this.owner.cachedPlugins.size();
             // Example: with 5 cached entries, offset 0 and page size 9, begin is 0 and end is 5;
-            // with 20 entries, end is 9.
+            // with 20 entries, end is 9, and a page at offset 18 runs from 18 to 20.
             int begin = this.offset > size ? size : this.offset;
-            int end = this.offset + this.pageSize > size ? size : this.offset + this.pageSize;
+            // The page size is compared with what is left after begin, because offset plus a very
+            // large page size would overflow.
+            int end = begin + Math.min(this.pageSize, size - begin);
             // The page is copied, so the task never holds a view into cachedPlugins.
             ArrayList<CloudPluginInfo> subList = new ArrayList<>(end - begin);
             subList.addAll(this.owner.cachedPlugins.subList(begin, end));
